Saving a batch of group cards is less reliable than saving a single card. The batch path runs its updates and inserts as separate writes with no shared transaction. It matches stored rows differently from the single-card path. If one uid appears twice in a batch, it inserts duplicate member rows. New rows take the group id from each card instead of from the group being saved. The single-card path leaves its transaction open if the write throws. Both paths should write atomically, match rows the same way, and touch the cache only after a successful commit.

Today saveGroupCards loads every stored member of the group through getMembersDescending(gid) and walks that list for each incoming card, matching on uid. Matched members get their four card fields overwritten and go into toBeUpdated. Unmatched cards become fresh GroupMember objects in toBeAdd. The two lists are then handed to updateMembers and insertMembers one after the other. Nothing in those lines wraps the two calls in a transaction, so a failure in the insert step leaves the updates committed. The cache is then never told about any of it, or it is told about everything, depending on where the exception lands.

The unmatched branch has two problems of its own. First, it takes member.groupId from card.gid rather than from the gid the method was called with. The comment in place admits this by asking callers to set card.gid beforehand. A card whose gid was never filled in produces a row with group_id 0, which no query for the real group will find. Second, the check for an existing member runs only against dbCards, the list read before the loop. If the incoming list contains the same uid twice and that uid is not stored yet, both copies fall into toBeAdd. Two rows get inserted for one member.

upsertCard already does the single-card version of this job differently. It queries group_member by group_id and friend_id, updates or inserts only the four card columns plus the two key columns, and does it inside one transaction. Its weakness is structural: beginTransaction, the query, the write, setTransactionSuccessful and endTransaction run in a straight line. If query, update or insert throws, endTransaction is never reached and the cursor is never closed. The insert result is also squeezed through an int cast.

I want one way of writing a card, shared by both entry points. The plan is a private helper that takes the open database, the group id to use and the card. It looks up the row by group_id and friend_id, updates the four card columns or inserts a row with the keys, and closes its cursor in a finally block. It returns the number of updated rows, or the row id from insert, as a long. upsertCard opens a transaction around one call to it, with endTransaction in a finally. saveGroupCards opens one transaction around a loop of calls. Both keep the existing rule that only a positive result counts as written.

I considered keeping the GroupMember route and just wrapping updateMembers and insertMembers in a transaction. But those helpers probably open their own transactions or write through paths I would still have to check. They also write whatever buildValues puts into a row, which is more than a card owns. The direct SQL in upsertCard touches only the card columns and the key columns, so an update cannot clobber other member data the batch never meant to change. Reusing that also makes the two paths agree on what "already stored" means.

Duplicates inside the batch are handled before any SQL runs. I collect the cards into a LinkedHashMap keyed by the uid as a string, so the last card for a uid replaces earlier ones and the first-seen order is kept. Null cards and cards with a non-positive uid are dropped at this step, the same rule upsertCard applies. If nothing survives, the method returns without opening a transaction. The lookup in the helper would also catch a second copy once the first is inserted, since both run in the same transaction. Collapsing them first still saves a pointless second write and keeps the cache from seeing two versions.

Rows in a batch are written with the gid argument, not card.gid. The batch is by definition for one group, and the caller already passes that group id. Leaving each card responsible for it is what produced the group_id 0 rows. I do not write the gid back into the card object, because I have no need to depend on the field's exact type. The cache therefore receives the card as the caller built it. A batch whose gid is not positive now does nothing, mirroring the gid check in upsertCard. Before, such a batch would still have written rows keyed by whatever the cards carried.

The cache update changes in two ways that a caller might notice. It now receives only the cards whose write touched a row, rather than the whole incoming list. It runs only after endTransaction returns from a successful commit. An exception inside the loop skips setTransactionSuccessful, rolls everything back and propagates, so the cache stays as it was. saveGroupCards keeps its void return. The single caller in GroupCardManager, which calls it as a statement with gid and list, compiles and behaves as before for ordinary input.

Two examples make the difference concrete. Take gid 7 and two cards both with uid 5, names "A" then "B", and no stored member for uid 5. Today both miss dbCards, toBeAdd gets two members, and insertMembers creates two rows; the cache receives both cards. With the new lines, the map holds only the "B" card. The helper finds no row for group_id 7 and friend_id 5 and inserts one row with card_name "B". The cache receives that one card.

Second example: gid 7, one card with uid 9 whose gid field was left at 0, and no stored member for 9. Today the new member gets groupId 0 and lands under group 0. Now the row is inserted with group_id 7 and friend_id 9, where a later lookup for group 7 will find it. For a card whose uid already has a row in group 7, both versions update the card fields in place. The new one changes only card_name, card_email, card_phone and card_remark on that row.

The helper returns long, so the int cast on the insert result goes away. A row id above the int range can no longer turn into a negative number and be reported as a failure. upsertCard keeps the same contract: false for null, non-positive gid or uid, or a write that touched nothing, and true otherwise. setTransactionSuccessful is still called after the write on both branches, as it is today, so an insert returning -1 commits nothing harmful and simply yields false.

Alongside this, the GroupMember import becomes unnecessary and goes. LinkedHashMap and Map are imported. The file header's description of saveGroupCards as merging against stored members is rewritten, since it would otherwise be false. The comment that asked callers to set card.gid disappears together with the branch it described.

Tests should pin down several things. A batch with a repeated uid leaves exactly one row, holding the last card's fields. A batch card without a gid lands under the batch gid. A batch mixing a stored and an unstored uid updates one row and inserts one. A forced failure partway through the batch leaves no rows changed and the cache untouched. For upsertCard, an exception from the write must still end the transaction, so a following transaction on the same database can begin normally.

@@ -1,8 +1,8 @@
 /*
  * Writes group cards into group_member rows and the card sync timestamp into the group row, then
  * copies successful writes into the in-memory card cache through GroupCardManager. saveGroupCards
- * merges a batch against the members already stored for a group. upsertCard writes a single card
- * inside one database transaction.
+ * writes a batch for one group and upsertCard writes a single card; both match stored rows by
+ * group_id and friend_id and run inside one database transaction.
  */
 package com.baidu.hi.group.api;
 
@@ -11,12 +11,13 @@
 
 import com.baidu.hi.database.GroupDBUtil;
 import com.baidu.hi.database.GroupMemberDBUtil;
-import com.baidu.hi.entity.GroupMember;
 import com.baidu.hi.group.card.GroupCard;
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -33,96 +34,59 @@
     return GroupDBUtil.getInstance().updateWhere(contentValues, "_id=?", new String[]{String.valueOf(gid)});
   }
 
+  /**
+   * Writes a batch of cards for the group gid inside a single database transaction. Each card is
+   * matched by group_id and friend_id like upsertCard, and rows are keyed by the gid passed in, not
+   * by card.gid. When several cards share a uid the last one wins; null cards and cards with a
+   * non-positive uid are skipped. Only cards whose write touched a row reach the cache, and only
+   * after the transaction has committed.
+   */
   static void saveGroupCards(long gid, List<GroupCard> groupCards) {
-    // A null or empty list does nothing at all, not even a cache update.
-    if (null != groupCards && !groupCards.isEmpty()) {
-      List<GroupMember> toBeUpdated = new ArrayList<>();
-      List<GroupMember> toBeAdd = new ArrayList<>();
-      List<GroupMember> dbCards = GroupMemberDBUtil.getInstance().getMembersDescending(gid);
-      for (final GroupCard card : groupCards) {
-        boolean found = false;
-        if (null != dbCards && !dbCards.isEmpty()) {
-          for (final GroupMember member : dbCards) {
-            // Matching is by uid only: the first stored member with that uid has its four card
-            // fields overwritten and is queued for update, and the search stops there.
-            if (member.uid == card.uid) {
-              found = true;
-              member.cardName = card.name;
-              member.cardPhone = card.phone;
-              member.cardEmail = card.email;
-              member.cardRemark = card.remark;
-              toBeUpdated.add(member);
-              break;
-            }
-          }
-        }
-        // A card with no stored member becomes a new row carrying the card's own gid and uid, so
-        // callers must set card.gid beforehand.
-        if (!found) {
-          final GroupMember member = new GroupMember();
-          member.cardName = card.name;
-          member.cardPhone = card.phone;
-          member.cardEmail = card.email;
-          member.cardRemark = card.remark;
-          member.groupId = card.gid;
-          member.uid = card.uid;
-          // the row's friend_id (GroupMemberDBUtil.buildValues)
-          member.friendId = card.uid;
-          toBeAdd.add(member);
+    // A null or empty list, or a non-positive gid, does nothing at all, not even a cache update.
+    if (null == groupCards || groupCards.isEmpty() || gid <= 0) {
+      return;
+    }
+    // Keeps the last card per uid, in the order each uid first appears.
+    Map<String, GroupCard> latest = new LinkedHashMap<>();
+    for (final GroupCard card : groupCards) {
+      if (null != card && card.uid > 0) {
+        latest.put(Long.toString(card.uid), card);
+      }
+    }
+    if (latest.isEmpty()) {
+      return;
+    }
+    List<GroupCard> written = new ArrayList<>();
+    SQLiteDatabase db = GroupMemberDBUtil.getInstance().getHelper().getDatabase();
+    db.beginTransaction();
+    try {
+      for (final GroupCard card : latest.values()) {
+        if (writeCard(db, gid, card) > 0) {
+          written.add(card);
         }
       }
-      if (!toBeUpdated.isEmpty()) {
-        // 更新
-        GroupMemberDBUtil.getInstance().updateMembers(toBeUpdated);
-      }
-      if (!toBeAdd.isEmpty()) {
-        GroupMemberDBUtil.getInstance().insertMembers(toBeAdd);
-      }
-      // The cache receives the whole incoming list, updated and inserted cards alike, after both
-      // database writes.
-      GroupCardManager.getInstance().storeCardList(groupCards);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    if (!written.isEmpty()) {
+      GroupCardManager.getInstance().storeCardList(written);
     }
   }
 
   static boolean upsertCard(GroupCard groupCard) {
-    int affectedRows = 0;
+    long affectedRows = 0;
     // Cards that are null or have a non-positive gid or uid skip the database, leave affectedRows
     // at 0 and return false.
     if (null != groupCard && groupCard.gid > 0 && groupCard.uid > 0) {
       SQLiteDatabase db = GroupMemberDBUtil.getInstance().getHelper().getDatabase();
       db.beginTransaction();
-      // Looks up at most one existing row by group_id and friend_id, whereas saveGroupCards
-      // matches stored members by uid.
-      Cursor cursor = db.query("group_member", new String[]{"_id"}, "group_id=? and friend_id=?"
-          , new String[]{Long.toString(groupCard.gid), Long.toString(groupCard.uid)}, null, null, null, Integer.toString(1));
-
-      if (cursor != null && cursor.moveToFirst()) {
-        long id = cursor.getLong(0);
-        ContentValues values = new ContentValues();
-        values.put("card_name", groupCard.name);
-        values.put("card_email", groupCard.email);
-        values.put("card_phone", groupCard.phone);
-        values.put("card_remark", groupCard.remark);
-        affectedRows = db.update("group_member", values, "_id=?", new String[]{Long.toString(id)});
-      } else {
-        ContentValues values = new ContentValues();
-        values.put("group_id", groupCard.gid);
-        values.put("friend_id", groupCard.uid);
-        values.put("card_name", groupCard.name);
-        values.put("card_email", groupCard.email);
-        values.put("card_phone", groupCard.phone);
-        values.put("card_remark", groupCard.remark);
-
-        // insert returns the new row id, or -1 on failure, so a positive value also works as the
-        // success flag checked below.
-        affectedRows = (int) db.insert("group_member", null, values);
-      }
-      // Marked successful on both branches before endTransaction, so whichever write ran is
-      // committed.
-      db.setTransactionSuccessful();
-      db.endTransaction();
-      if (cursor != null) {
-        cursor.close();
+      try {
+        affectedRows = writeCard(db, groupCard.gid, groupCard);
+        // Marked successful whichever write ran, so it is committed; endTransaction always runs.
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
     }
     // Only a write that touched a row reaches the cache; e.g. an update that matched zero rows
@@ -132,4 +96,33 @@
     }
     return affectedRows > 0;
   }
+
+  /**
+   * Writes the four card fields of groupCard to the group_member row matching gid and the card's
+   * uid as friend_id, or inserts a new row with those keys when none matches. Must run inside a
+   * transaction owned by the caller. Returns the number of updated rows, or for an insert the new
+   * row id (-1 on failure), so a positive value means the write touched a row.
+   */
+  private static long writeCard(SQLiteDatabase db, long gid, GroupCard groupCard) {
+    Cursor cursor = db.query("group_member", new String[]{"_id"}, "group_id=? and friend_id=?"
+        , new String[]{Long.toString(gid), Long.toString(groupCard.uid)}, null, null, null, Integer.toString(1));
+    try {
+      ContentValues values = new ContentValues();
+      values.put("card_name", groupCard.name);
+      values.put("card_email", groupCard.email);
+      values.put("card_phone", groupCard.phone);
+      values.put("card_remark", groupCard.remark);
+      if (cursor != null && cursor.moveToFirst()) {
+        long id = cursor.getLong(0);
+        return db.update("group_member", values, "_id=?", new String[]{Long.toString(id)});
+      }
+      values.put("group_id", gid);
+      values.put("friend_id", groupCard.uid);
+      return db.insert("group_member", null, values);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
